The pay settings response carries a creation time (creatTime) only as the raw String the server sends. Any screen that wants to show, compare or sort settings by when they were created has to parse that String itself, and nothing on the bean helps. Each caller would end up with its own lenient, slightly different parsing. I would like the settings entry to offer its creation time as a real date for a date pattern the caller supplies. Text that is missing, blank or does not match should give no date rather than an exception. The stored String and the JSON mapping must stay as they are.

At present DataEntity stores creatTime as a plain String. setCreatTime writes it and getCreatTime returns it unchanged. The comment on the field says so outright: it is kept as a raw String and nothing here parses it. The two payment activities I know of read merchant, waterChant, dot, waterDot, operation and account from getData(), but not the time. Any code that wants the time as a moment has nothing to call, so the gap is real rather than already handled.

The need rests on this class's own job. The bean describes one pay settings entry, and its creation time is one of the few fields with structure beyond "opaque text". Turning that text into a Date belongs next to the field, not scattered through activities. Every activity would otherwise build its own SimpleDateFormat, pick its own leniency, and treat bad input differently.

I do not want to change what the field holds or how it maps. Something, probably Gson or a similar mapper, fills this bean from the server response. The waterDor/WaterDot comment already warns that field-based and accessor-based mapping see different names. Changing creatTime to a Date, or adding a Date-typed setter, would change the stored shape and could alter what a mapper does with the "creatTime" key. So creatTime stays a String with the same setter and getter, and the new behaviour is read-only and on demand.

I also keep the new accessor out of the way of bean introspection. A zero-argument getter such as getCreatTimeAsDate() would be a new bean property. Accessor-based serializers would then write an extra key whenever the bean is turned back into JSON. The new method takes a pattern argument. Introspectors do not treat a get method with a String argument as a property, so that argument keeps the method out of the property list. The name getCreatTimeDate(String pattern) still reads naturally next to getCreatTime().

Why does the caller pass the pattern instead of the bean hard-coding one? Nothing in these lines says what format the server uses. Baking in a guess such as "yyyy-MM-dd HH:mm:ss" would bake in an assumption the bean cannot check. A caller that knows the format states it once at the call site. A missing pattern is a programming error, not a data problem, so a null pattern throws IllegalArgumentException. An invalid pattern also throws IllegalArgumentException, because the SimpleDateFormat constructor does that by itself. The javadoc states both.

Bad data, on the other hand, should not crash a screen. The method returns null when creatTime is null, when it is blank after trimming, and when it does not match the pattern. I use the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure instead of throwing ParseException. That keeps the method free of try/catch and needs no checked-exception import.

The plain parse method has one trap: it is happy to stop early. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2017-05-12 09:30:00.0" parses successfully and the trailing ".0" is silently ignored. I want "matches the pattern" to mean the whole trimmed text. After parsing, I therefore check that position.getIndex() equals the trimmed length, and return null otherwise. For that example the index ends at 19 while the length is 21, so the result is null. The caller can then choose the pattern that really fits, such as "yyyy-MM-dd HH:mm:ss.S".

Leniency is the other trap. A default SimpleDateFormat rolls "2017-02-30" over into the 2nd of March without complaint. That is a silent wrong answer, worse than no answer, so I call setLenient(false), and such text yields null. Trimming first means stray whitespace around an otherwise valid value is accepted. That seems the friendly choice for server text, and the javadoc describes it.

For the locale I use Locale.US for the formatter. With the device default, some locales parse digits or month names differently, and numeric server timestamps might then fail to parse on those devices. A fixed locale makes the result depend only on the text and the pattern. The time zone, however, is left at the device default, which is what SimpleDateFormat uses. The server text carries no zone here, and an activity that shows the time will show it in local time anyway. I say this in the javadoc rather than adding a second variant that takes a TimeZone. That would be an overload the task does not ask for.

A new SimpleDateFormat is created on every call that has text to parse. SimpleDateFormat is not thread-safe, and one shared instance inside a bean would be a hazard if a callback ran off the main thread. The cost of one formatter per call is trivial for a settings screen.

Two worked examples. Suppose creatTime is "2017-05-12 09:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller can only get that String back from getCreatTime(). With the new method it gets a Date for 12 May 2017 09:30:00 in the device's zone. Now suppose creatTime is "2017-05-12" with the same pattern. Today there is again only the String. The new method stops at index 10, short of the space the pattern expects, so parse returns null, and the method returns null rather than throwing. getCreatTime() still returns "2017-05-12" in both cases, because nothing is written back.

Beyond the method itself, a few things need to follow. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, and the file has no imports today. The field comment on creatTime becomes false and must say that the String is still stored as sent but can be read as a Date on request. The class header says values are stored and returned unchanged. That stays true, but I extend it to mention the date reading so the summary stays complete. I also put a short javadoc on getCreatTime to make clear it keeps returning the raw text. The existing accessors, the WaterDot naming and the outer class stay exactly as they are.

A test should pin down these cases:
- A full match returns the expected date.
- Null, empty and whitespace-only creatTime return null.
- Text shorter than the pattern returns null.
- Trailing characters after a valid prefix ("…:00.0") return null.
- An impossible date such as "2017-02-30 10:00:00" returns null, which proves leniency is off.
- A null pattern throws IllegalArgumentException.
- Surrounding spaces are tolerated.
- getCreatTime() returns the original String after parsing.

Because the zone is the device default, the test should build its expected Date with a Calendar in the default zone rather than comparing raw millisecond constants.

@@ -1,9 +1,15 @@
 /*
  * Carries a response whose data is one DataEntity holding account, merchant and related String
  * settings, plus a count, a message and an integer state code. Values are stored and returned
- * unchanged. DataEntity is a non-static inner class, so it needs an enclosing PaysetBean.
+ * unchanged; creatTime can in addition be read as a Date with a pattern the caller supplies.
+ * DataEntity is a non-static inner class, so it needs an enclosing PaysetBean.
  */
 package com.jalbetia.taihe.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 水电气等缴费设置
@@ -59,7 +65,8 @@
 
         private String waterChant;
         /**
-         * Kept as a raw String; nothing here parses it.
+         * Kept as the raw String the server sends. getCreatTimeDate reads it as a Date on
+         * request without changing what is stored here.
          */
         private String creatTime;
         private String sapId;
@@ -117,8 +124,44 @@
             return waterChant;
         }
 
+        /**
+         * Returns creatTime exactly as it was set, without any parsing.
+         */
         public String getCreatTime() {
             return creatTime;
+        }
+
+        /**
+         * Reads creatTime as a point in time using the given SimpleDateFormat pattern, for
+         * example "yyyy-MM-dd HH:mm:ss". The text is trimmed first and must match the whole
+         * pattern; parsing is strict, so impossible dates such as the 30th of February are
+         * rejected. Digits and names are read with Locale.US, and the result is interpreted in
+         * the device's default time zone. The stored String is not changed.
+         *
+         * @param pattern the SimpleDateFormat pattern the server text is written in
+         * @return the parsed Date, or null when creatTime is null, blank, or does not match the
+         * whole pattern
+         * @throws IllegalArgumentException if pattern is null or not a valid pattern
+         */
+        public Date getCreatTimeDate(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern == null");
+            }
+            if (creatTime == null) {
+                return null;
+            }
+            String text = creatTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getDot() {
